The clarity panel gives its host no signal when the user picks a source. The player therefore cannot react to the choice, for example by hiding the panel. The host should be able to learn which row was tapped. Existing tap behaviour must stay the same.

Today a tap on a row goes only to PlayManager. The item click handler passes the adapter position straight to selectClarity and does nothing else. The highlight moves later, when onClarityChanged stores the new mClarityPos and calls setNewData. Nothing outside the view hears about the tap. HDPlayer holds this panel and calls destroy on it, so it probably also decides when the panel is shown. It has no hook for closing the panel once a choice is made.

One option is to have the host register its own PlayCallback and watch onClarityChanged. That callback fires for every clarity update, including the first one that fills the list, so it cannot tell a user's tap from PlayManager's own report. I will add a small listener interface on this view with a setter, plus a public field in the same style as onPlayCallBack. The click handler calls it with the tapped position, right after selectClarity. The host then learns of real taps only. PlayManager stays the single source of truth for the highlight.

The listener is optional. When nothing is set, the null check skips it and a tap behaves exactly as it does now. The setter accepts null so the host can detach, for example before destroy. The listener is called after selectClarity, so PlayManager has already been asked to switch when the host reacts. The listener still fires if the user taps the row that is already highlighted. It passes the tap through as it is and does not judge it.

The file's header comment says a tap only calls selectClarity, and that becomes false. I will reword it to mention the listener and to keep the point that the highlight moves only through the callback. Take mClarityPos at 0 and a tap on row 1. Today that gives selectClarity(1) and nothing more. With a listener set, it gives selectClarity(1) and then onClaritySelected(1). Row 0 stays highlighted until onClarityChanged reports position 1. A test should check that the listener receives 1 for that tap. It should also check that the existing colour assertions still hold with and without a listener.

@@ -2,8 +2,9 @@
  * Lists the clarity sources for the current playback, highlights the selected one and passes taps
  * to the PlayManager singleton. initViews builds the adapter, then registers a PlayCallback. Its
  * onClarityChanged stores the selected index and replaces the adapter data, which redraws the
- * highlight. A tap only calls selectClarity; the highlight moves when PlayManager reports the
- * change back through the callback. destroy removes the callback registered in initViews.
+ * highlight. A tap calls selectClarity and then tells an optional listener set by the host; the
+ * highlight moves only when PlayManager reports the change back through the callback. destroy
+ * removes the callback registered in initViews.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -83,6 +84,10 @@
                 // The adapter position is passed unchanged, because the rows are in the same order
                 // PlayManager supplied in onClarityChanged.
                 PlayManager.getInstance().selectClarity(position);
+                // The listener hears of the tap only after PlayManager has been asked to switch.
+                if (onClaritySelectListener != null) {
+                    onClaritySelectListener.onClaritySelected(position);
+                }
             }
         });
         onPlayCallBack = new PlayCallback() {
@@ -101,4 +106,20 @@
      * Created in initViews and kept as a field so destroy unregisters that same instance.
      */
     public PlayCallback onPlayCallBack;
+
+    /**
+     * Told of each row the user taps, after selectClarity has been called with the same position.
+     */
+    public interface OnClaritySelectListener {
+        void onClaritySelected(int position);
+    }
+
+    public OnClaritySelectListener onClaritySelectListener;
+
+    /**
+     * Lets the hosting player react to a tap, for example by hiding this panel. Pass null to stop.
+     */
+    public void setOnClaritySelectListener(@Nullable OnClaritySelectListener listener) {
+        onClaritySelectListener = listener;
+    }
 }
